Big-state storage compresses every payload over the size threshold and writes the result without checking it. For payloads that gzip cannot shrink, such as already-compressed or random bytes, the stored row ends up larger than the raw data. Nothing confirms that a compressed value actually decompresses back to the input. Once a corrupt zipped row exists, every loadState for that key throws, and the row stays until the next clean-up.

Wanted behaviour:
- Keep a compressed form only when it is smaller than the data and reproduces it exactly. Otherwise store the data raw.
- When loadState finds a zipped row that cannot be decompressed, delete that row and return null, the same result as a missing key.

Today saveState decides whether to compress from one comparison, `data.length > COMPRESS_THRESHOLD`, where the threshold is 200 bytes. Whatever `BigStateDbRecord.create(key, data, isZip)` produces goes straight to `createOrUpdate`. The only sign of how compression went is a debug line that prints the full size next to the zipped size. The code never acts on those two numbers, even though it already computes them.

The first consequence shows up on incompressible input. The gzip container has a fixed 10-byte header and an 8-byte trailer. Deflate also adds a little framing around data it cannot shrink. Take a 201-byte payload of random bytes. Under the present lines it is stored compressed, and the stored value is well over 201 bytes. We pay for gzip on every save, gunzip on every load, and a larger row, and gain nothing. UI state often carries bitmaps, serialized protobufs or other already-compressed blobs, so this case is probably common rather than theoretical.

The second consequence is about trust. The record the database will hold is built inside the save path, so that is the cheapest moment to confirm the stored form can give back the original bytes. At the moment nobody checks. If compression ever produced something unreadable, the failure would appear only on a later load, possibly after a process restart, when the original data no longer exists.

The third consequence is on the read side. loadState releases the lock and then calls `rec.getRealValue()`. As the existing comment says, a corrupt zipped row throws IllegalStateException there. That row is never removed. Every later load of the same key fails the same way until a save overwrites it or a clean-up happens to delete it. Clean-up does nothing below three rows, and it keeps any key in preserveKeys, so a corrupt row for a live key can sit in the table indefinitely.

My plan is to keep the threshold as the gate for trying compression and add a decision step after it. In a private static helper I build the zipped record and read `getStoredValue().length`. If that length is not strictly smaller than `data.length`, I build a raw record with `BigStateDbRecord.create(key, data, false)` and store that. If the zipped form is smaller, I call `getRealValue()` on it and compare with `Arrays.equals` against the input. Arrays is already imported. I catch IllegalStateException from that call and treat it as a mismatch. Any mismatch also falls back to raw. Payloads of 200 bytes or fewer keep going straight to a raw record, exactly as now.

I considered raising the threshold or sampling the payload's entropy before deciding. A higher threshold still compresses large incompressible blobs. A heuristic guesses at what the helper can simply measure. The record factory already produces the exact bytes that would be stored, so comparing real lengths is both simpler and exact.

The verification decompresses once more per compressed save. I accept that cost. These states are written when UI state is persisted, not in a tight loop, and inflating a buffer costs less than the database write that follows. It also moves any compression fault to the one moment when the original bytes are still at hand and a raw fallback is possible.

Building and verifying the record now happens before the lock is taken, and only `createOrUpdate` stays inside it. The record is a local object that no other thread can see, so nothing about it needs guarding. This also keeps CPU-bound gzip work from blocking concurrent loads and deletes on the same instance. The "Full size = … zipped = …" debug line keeps its text and moves into the helper, where it is printed for every compression attempt. Two new log lines explain each kind of fallback.

For loading, I wrap `rec.getRealValue()` in a try/catch for IllegalStateException. On failure I log a warning that includes the exception message, remove the row, and return null. A missing key already returns null from this method. Callers that handle absence therefore handle corruption too, and BigStorageLazyBundleParcelable already turns a null into its own IllegalStateException. This is a visible change: loadState no longer throws for a corrupt zipped row. It returns null and the row is gone afterwards. The task asks for exactly that.

The removal needs care, because decompression runs outside the lock. Between the failed decode and the delete, another thread may call saveState for the same key with fresh, valid data. A plain `deleteById(key)` would destroy that new row. So the removal takes the lock, queries the key again, and deletes only when the current row still has the same zipped flag and the same stored bytes as the record that failed. If the row has changed or vanished, it logs and leaves the row alone.

The stored format does not change. Rows are still either raw or zipped, and both kinds already exist in the table today. Existing rows, including compressed ones written by the current code, load exactly as before. A record written raw under the new rules reads back through the same `isZipped()` and `getRealValue()` path that already serves payloads of 200 bytes or fewer. The MibetroApplication construction with a lifecycle helper is untouched.

Some comments need updating. The class header says saveState compresses larger payloads. It should now say they are compressed only when that shrinks them and round-trips, and that a corrupt zipped row is dropped on load. The Javadoc on COMPRESS_THRESHOLD says 201 bytes are compressed. That is no longer always true: 201 bytes and above are only candidates. The comment in loadState that says a corrupt row throws there becomes false and must describe the removal instead.

For edge cases, a payload exactly at the threshold stays raw without attempting gzip. A payload whose zipped length equals its raw length also goes raw, because the comparison requires strictly smaller. An empty array stays below the threshold, as now. A corrupt raw row is not a case this code can detect, because raw values are returned as stored.

Tests should cover the following:
- Save 201 bytes of random data, then check that the stored record reports `isZipped()` false and that load returns the identical bytes.
- Save a few kilobytes of repeated text, then check the record is zipped and the bytes round-trip.
- Plant a zipped row whose stored value is garbage. Check that loadState returns null, and that a second `queryForId` returns nothing.
- Simulate a save landing between the failed decode and the removal, and check that the newer row survives.

@@ -2,8 +2,9 @@
  * Implements BigStateStorage on the encrypted big-state database, one BigStateDbRecord per key.
  * Each call fetches the DAO from the lifecycle helper, and each query or update runs under one
  * lock so reads, writes, deletes and clean-up in this instance do not interleave. saveState
- * compresses larger payloads and loadState returns the decompressed bytes, so callers see only the
- * original data.
+ * compresses larger payloads only when gzip shrinks them and the result decompresses back to the
+ * input, and loadState returns the decompressed bytes, so callers see only the original data. A
+ * stored zipped row that cannot be decompressed is deleted on load and reported like a missing key.
  */
 package com.mibetro.common.serialization.bigstate;
 
@@ -17,8 +18,9 @@
 {
     private static final String TAG = DbBigStateStorage.class.getSimpleName();
     /**
-     * Payloads strictly larger than this are gzipped: 200 bytes are stored raw, 201 bytes
-     * compressed.
+     * Payloads strictly larger than this are candidates for gzip: 200 bytes are always stored raw;
+     * from 201 bytes on the compressed form is kept only if it is smaller than the data and
+     * decompresses back to exactly the data, otherwise the payload is stored raw as well.
      */
     private static final int COMPRESS_THRESHOLD = 200; // bytes
 
@@ -112,9 +114,41 @@
         }
         Log.d(TAG, "loading big state of size " + rec.getFullSize() + " for key '" +
                 key + "' zip = " + rec.isZipped());
-        // Decompression runs after the lock is released; a corrupt zipped row throws
-        // IllegalStateException here.
-        return rec.getRealValue();
+        // Decompression runs after the lock is released; a corrupt zipped row is removed and
+        // reported like a missing key.
+        try
+        {
+            return rec.getRealValue();
+        }
+        catch (IllegalStateException e)
+        {
+            Log.w(TAG, "Failed to decompress big state for key '" + key + "': " + e.getMessage());
+            removeCorruptState(key, rec);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the row for key only if it still holds the same stored bytes as the record that
+     * failed to decompress, so a state saved by another thread after the failed load is kept.
+     */
+    private void removeCorruptState(String key, BigStateDbRecord corrupt)
+    {
+        synchronized (_lock)
+        {
+            Dao<BigStateDbRecord, String> dao = getDao();
+            BigStateDbRecord current = dao.queryForId(key);
+            if (current != null && current.isZipped() == corrupt.isZipped()
+                    && Arrays.equals(current.getStoredValue(), corrupt.getStoredValue()))
+            {
+                dao.deleteById(key);
+                Log.d(TAG, "removed corrupt big state for key '" + key + "'");
+            }
+            else
+            {
+                Log.d(TAG, "big state for key '" + key + "' changed since the failed load, keeping it");
+            }
+        }
     }
 
     @Override
@@ -148,16 +182,51 @@
         boolean isZip = data.length > COMPRESS_THRESHOLD;
         Log.d(TAG, "saving big state of size " + data.length + " for key '" + key
                 + "' zip = " + isZip);
+        // The record is built and verified before taking the lock; only the write is guarded.
+        BigStateDbRecord bigStateDbRecord = isZip
+                ? createZippedOrRaw(key, data)
+                : BigStateDbRecord.create(key, data, false);
         synchronized (_lock)
         {
             // createOrUpdate replaces any existing row with this key, so saving twice keeps only
             // the latest data.
-            BigStateDbRecord bigStateDbRecord = BigStateDbRecord.create(key, data, isZip);
-            if (isZip)
-            {
-                Log.d(TAG, "Full size = " + data.length + " zipped = " + bigStateDbRecord.getStoredValue().length);
-            }
             getDao().createOrUpdate(bigStateDbRecord);
         }
     }
+
+    /**
+     * Builds a zipped record for data and keeps it only if the compressed value is strictly
+     * smaller than data and decompresses back to exactly data; otherwise a raw record is returned,
+     * so no row is written that is larger than needed or cannot give back the original bytes.
+     */
+    private static BigStateDbRecord createZippedOrRaw(String key, byte[] data)
+    {
+        BigStateDbRecord zipped = BigStateDbRecord.create(key, data, true);
+        int zippedLength = zipped.getStoredValue().length;
+        Log.d(TAG, "Full size = " + data.length + " zipped = " + zippedLength);
+        if (zippedLength >= data.length)
+        {
+            Log.d(TAG, "Compression does not shrink big state for key '" + key + "', storing it raw");
+            return BigStateDbRecord.create(key, data, false);
+        }
+        if (!decompressesTo(zipped, data))
+        {
+            Log.w(TAG, "Compressed big state for key '" + key
+                    + "' does not decompress to the original data, storing it raw");
+            return BigStateDbRecord.create(key, data, false);
+        }
+        return zipped;
+    }
+
+    private static boolean decompressesTo(BigStateDbRecord rec, byte[] expected)
+    {
+        try
+        {
+            return Arrays.equals(rec.getRealValue(), expected);
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+    }
 }
